When a page calls sys.saveImage, the app asks for storage permission but never saves anything. Once permission is granted the call does nothing, so the user believes the image was saved when it was not. The image behind the given address should actually be downloaded into the device's public Pictures folder. The user should be told when saving starts and whether it succeeded. An address the app cannot download, such as an empty string or a non-http(s) link, should fail at once with the existing "保存失败，请重试" toast, without first asking for permission.

The save flow today has three steps. The sys.saveImage handler parses the JSON the page sends. It shows the failure toast if imageUrl is missing or null, and otherwise passes the string to toSaveImage. That method asks RxPermissions for the write and read storage permissions. The consumer only does something when the answer is false: it shows the "please accept the permission" toast. When the answer is true it falls through and nothing happens. The feature is half built: the permission gate exists, but nothing sits behind it.

I want the granted branch to hand the address to the platform's DownloadManager, with the destination set to the public Pictures directory. DownloadManager is part of the Android framework, so no new library is needed. It runs the transfer off the main thread, survives the fragment going away, shows its own notification, and can ask the media scanner to index the file so it appears in the gallery. The alternative is to open a URL connection and copy bytes into a file myself. That needs a background thread, and the file only uses RxJava's plain subscribe with no scheduler setup I could lean on. It would also need manual media scanning and cleanup on failure. That is far more code and more ways to break, for no benefit here.

DownloadManager only accepts http and https addresses. It throws IllegalArgumentException for anything else. The page can send an empty string, a relative path or a data URI, and today all of these pass the isNull check. So I add a small scheme check and apply it in the JSON handler, next to the existing null check. This rejects a bad address before the permission dialog appears, which is better than asking for storage access and then failing. The comment above that check says only missing, null and malformed JSON lead to the failure toast, so I reword it to include addresses that are not http or https. The showToast(data) call that echoes the raw payload stays as it is. It is not part of this task.

toSaveImage keeps its request and its denial toast. Its parameter becomes final so the anonymous Consumer can read it, and the granted branch calls a new private downloadImage. The comment above the request says a false answer shows a toast. I extend it to say a true answer starts the download.

downloadImage gets the context first. The RxPermissions answer can arrive after the fragment has lost its host, so a null context simply returns. It then looks up DOWNLOAD_SERVICE, which can in principle be null, and shows the failure toast if so. It builds a request for the trimmed address and sets visible-notify-completed plus media scanning. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created, for example when external storage is not mounted. I catch that and show the same failure toast. This keeps the existing single failure message rather than inventing new texts. On success it enqueues the request, remembers the returned id, and shows "正在保存图片" so the user knows something is happening.

The file name comes from the last path segment of the address. If there is no segment, or the segment has no dot and therefore no usable extension, I fall back to IMG_ plus the current time in milliseconds with a .jpg suffix. When a file with the same name already exists, DownloadManager picks a unique name itself, so I do not handle collisions.

To tell the user the outcome, I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It is created lazily with the first download and registered on the application context, so the same context is used to unregister it later. The system sends that broadcast only to the app that started the download, for each of its downloads, so the receiver ignores ids it did not start. I keep the started ids in a set rather than a single field. If the page saves two images quickly, the first completion would otherwise be dropped when the field is overwritten. For a matching id the receiver removes it from the set and queries DownloadManager for that row. It shows "图片已保存到相册" only when COLUMN_STATUS equals STATUS_SUCCESSFUL. A failed download gets the failure toast, and so does a cancelled one whose row is gone and leaves the cursor empty.

onDestroyView must unregister the receiver, or the fragment leaks through the application context. I unregister it before the existing binding.web.destroy() call, clear the field, and clear the pending set. Any transfer still running keeps going in the system and still shows its notification. Only the in-app toast is lost, which is acceptable once the view is gone. VipFragment and ExtentionFragment both call super.onDestroyView(), so they get this teardown without any change.

Take the payload {"imageUrl":"http://…/poster.png"} with permissions granted. Today the raw JSON toast appears, the permission dialog is answered, and nothing else happens. With the change, the same toast and dialog appear, then "正在保存图片". The file goes to Pictures/poster.png, and when the broadcast arrives, "图片已保存到相册" follows. Now take {"imageUrl":""}. Today isNull is false, so the empty string goes to toSaveImage, the permission dialog appears, and nothing follows. With the change, Uri.parse("") has a null scheme, the check fails, and the user sees "保存失败，请重试" straight away with no dialog.

Callers are unaffected. toSaveImage, downloadImage, the helpers and the new fields are all private, and none of the handler names or the login, token and scan flows change. Subclasses that override login() and call super keep the same sys.saveImage registration, now with the working behaviour. The page gets no new reply message, so nothing the web side relies on changes.

A test should cover several cases. A null imageUrl, an empty one and a non-http scheme all toast the failure without requesting permissions. A denied permission still shows only the existing toast. A granted permission enqueues exactly one request, aimed at the Pictures directory and named after the last path segment, or the IMG_ fallback when the segment has no dot. A completion broadcast with a foreign id is ignored. A successful status gives the saved toast and a failed status gives the failure toast. After onDestroyView the receiver is no longer registered.

@@ -11,8 +11,15 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -38,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Also receives progress and title callbacks from the chrome client; only the title is kept.
  */
@@ -54,6 +64,15 @@
      */
     RxPermissions rxPermissions;
     protected ObjectAnimator animator;
+    /**
+     * Ids of image downloads started by sys.saveImage that have not reported completion yet.
+     */
+    private final Set<Long> pendingImageDownloads = new HashSet<>();
+    /**
+     * Registered on the application context with the first image download and unregistered in
+     * onDestroyView.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -155,9 +174,9 @@
                 showToast(data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing or null imageUrl and malformed JSON both end in the same failure
-                    // toast.
-                    if (jsonObject.isNull("imageUrl")) {
+                    // A missing or null imageUrl, one that is not an http or https address, and
+                    // malformed JSON all end in the same failure toast.
+                    if (jsonObject.isNull("imageUrl") || !isDownloadableUrl(jsonObject.getString("imageUrl"))) {
                         showToast("保存失败，请重试");
                         return;
                     }
@@ -264,25 +283,99 @@
         }
     }
 
-    private void toSaveImage(String imageUrl) {
+    private void toSaveImage(final String imageUrl) {
         // RxPermissions emits a single Boolean that is true only when both permissions are
-        // granted; false shows a toast.
+        // granted; false shows a toast, true starts the download.
         RxSubscriptions.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (!aBoolean) {
                             showToast("请接受权限，否侧无法选择图片");
+                            return;
                         }
+                        downloadImage(imageUrl);
                     }
                 }));
+    }
+
+    private boolean isDownloadableUrl(String imageUrl) {
+        String scheme = Uri.parse(imageUrl.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void downloadImage(String imageUrl) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showToast("保存失败，请重试");
+            return;
+        }
+        Uri uri = Uri.parse(imageUrl.trim());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getImageFileName(uri));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showToast("保存失败，请重试");
+            return;
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
+        registerDownloadReceiver(context);
+        pendingImageDownloads.add(downloadManager.enqueue(request));
+        showToast("正在保存图片");
+    }
+
+    private String getImageFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.contains(".")) {
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    private void registerDownloadReceiver(Context context) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingImageDownloads.remove(id)) {
+                    return;
+                }
+                boolean success = false;
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager != null) {
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        cursor.close();
+                    }
+                }
+                showToast(success ? "图片已保存到相册" : "保存失败，请重试");
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown, and VipFragment calls it only after removing its own
-        // observers.
+        // observers. Downloads already started keep running; only their completion toast is lost.
+        if (downloadReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingImageDownloads.clear();
         binding.web.destroy();
     }
 }
